The pay screen can end up in a false state when a QR request does not work out. If the code cannot be drawn, the screen is still told the code is ready, and qrCodeString already holds the new value while the old image remains. If a request fails after the user has switched to another card, its error is shown and the progress view disappears even though that card is no longer selected. An undrawable code must leave the previous string and image together, with no ready notice. A late failure for a replaced card must be ignored.

This listener has two ways of ending without a usable code, and both leave the pay screen saying something untrue. One is in onSuccess, when the server answers but the barcode library throws a WriterException. The other is in onFailure, when the request itself fails after the user has moved on to a different card. I treat them as one problem, because in each case a result that gives the selected card no code still changes state as if it counted.

In the success path, payFragment.qrCodeString is overwritten with the server's string as soon as the card numbers match. Later the TLV block is appended to that same field, and only after that is the bitmap encoded. If encodeBarcode throws, the field already carries the complete new string, while qrImageView was never touched and still shows whatever it showed before. The string and the picture then describe two different codes.

The catch block only prints the stack trace, and execution falls through to PayV2Fragment.onQrCodeReady. So the fragment is told that a code is ready although none was drawn. The existing comment there admits as much. Whatever the fragment does on that notice, probably something like starting a validity countdown or revealing the code area, it does for an image that belongs to an earlier response.

Take a concrete case. The field holds "OLD" and the image shows "OLD". The server returns "NEW", the gid is "AB", there is no mid and the segment is empty, so the body is "OP11AB" and the tail is "P104YY00". With the present code the field becomes "NEWTLV@S110014OP11ABP104YY00" before encoding. If encoding throws, the field keeps that value, the image still shows "OLD", and the ready notice goes out. With the new code the field stays "OLD", the image stays "OLD", no notice is given, and the progress view is hidden.

When encoding succeeds, the same input gives the same result as today: the field ends as "NEWTLV@S110014OP11ABP104YY00", the bitmap is set, the notice follows, and the progress view goes last. The format of the appended block is left alone, including the four-digit length, since terminals or the server may rely on it. The side of the square also stays at 60% of the screen width, so 1080 still gives 648.

The way to get there is to build the string in a local variable and write the field only once the bitmap exists. I move the drawing into a small private method, showQrCode, which encodes first and then sets the field, sets the image and gives the notice. It declares WriterException, so the existing catch in onSuccess still handles the failure in the same style. Because encoding is the first thing that can throw that exception, nothing has been published when it does.

An alternative is to keep writing the field early and restore the old value in the catch. That is more fragile: the field would still hold a half-built string in between, and any unchecked exception would skip the restore. A boolean that guards the ready notice would silence the false notice but leave the string and image out of step. Publishing at the end solves both with less state.

I also consider blanking the image and the string when drawing fails. That changes more than the problem calls for, and other code in the fragment may expect qrCodeString to be usable. Keeping the previous pair means the picture does not change from what the user sees today after such a failure; the difference is that the string still matches it. Whether the screen ought to tell the user that drawing failed is a separate question, and I leave it out.

The failure path has a different cause. The success path compares the requested card's number with the selected one, and its comment says that a mismatch updates nothing, progress view included. onFailure has no such comparison. It calls handleError whenever there is a result and an activity, and then sets the progress view to 8 in every case. The comment on the card field promises that a late response for a deselected card changes nothing, which is not true of failures.

Suppose the user asks for a code for card "1111", then switches to "2222", and the first request times out. Today the error for "1111" appears while "2222" is selected, and the progress view is hidden, probably while the request for "2222" is still running. With the new check the card numbers differ, so onFailure returns at once and both the message and the progress view are left to the second request. If "1111" is still selected, the check is false and the failure is reported exactly as before.

I keep that check narrow on purpose. It is true only if the fragment has an activity, there is a selected card, the request had a card, and the two numbers differ. If nothing is selected or the activity has gone, onFailure keeps its present behaviour and still hides the progress view. Reusing the strict success condition would drop those failures too, and with no other card chosen there may be no later request to clear the spinner. The activity test comes first so that the selection is not consulted for a detached fragment.

Two consequences deserve a thought. If the failure is something general such as an expired session, handleError no longer hears of it from the replaced card, but the request for the current card probably runs into the same condition and reports it. The other is that the spinner now depends on the new selection starting its own request. The success path already relies on that, but it should be checked in the fragment.

The comments need to follow the behaviour. The class description says the string is replaced and extended in place, and the remark above the ready notice says it runs after a WriterException; both would become false. The field comment gains a sentence about failures, and the remark in onFailure no longer says the progress view is hidden in every case. The constructor and the two callback signatures stay as they are. Elsewhere in the program, screens such as MainActivity simply create a new PayV2Fragment, and that is unaffected.

A test should pin down four situations. With an encoder that throws WriterException, the string and image are unchanged, the ready notice is absent and the progress view is gone. With a normal encode, the field equals the encoded text and the notice comes after the image is set. A failure for "1111" with "2222" selected neither calls handleError nor touches the progress view. A failure for the card still selected, or with no selection at all, hides the progress view, and it reports the error when a result and an activity are present.

@@ -2,8 +2,11 @@
  * Appends a member and flag block to the QR string the server returns, draws the result as a
  * square QR bitmap, and handles a failed request. The response is used only while the fragment
  * still has an activity and the card the request was made for is still the selected one. Otherwise
- * it is dropped. On success the fragment's qrCodeString is replaced and then extended in place.
- * The image view, the ready notice and the progress view are then updated in that order.
+ * it is dropped. On success the complete QR string is built and drawn first. Only when that works
+ * are the fragment's qrCodeString, the image view, the ready notice and the progress view updated,
+ * in that order. When the code cannot be drawn, the previous string and image both stay, no ready
+ * notice is given and only the progress view is hidden. A failed request is dropped when another
+ * card has been selected in the meantime.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -29,13 +32,31 @@
     private PayV2Fragment payFragment;
     /**
      * Card the request was made for. It is compared by card number with the fragment's current
-     * selection, so a late response for a card that is no longer selected changes nothing.
+     * selection, so a late response for a card that is no longer selected changes nothing. A late
+     * failure is dropped in the same way once another card is selected.
      */
     private QueryCardResult.OTGCard card;
 
     PayV2Fragment$10(PayV2Fragment fragment, QueryCardResult.OTGCard selectedCard) {
         this.payFragment = fragment;
         this.card = selectedCard;
+    }
+
+    /**
+     * Tells whether the user has moved on to a different card since the request was made. Without
+     * an activity, a current selection or a requested card there is nothing to compare, and the
+     * answer is false.
+     */
+    private boolean isOtherCardSelected() {
+        if (this.payFragment.getActivity() == null) {
+            return false;
+        }
+
+        if (PayV2Fragment.getSelectedCard(this.payFragment) == null || this.card == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(PayV2Fragment.getSelectedCard(this.payFragment).getCardNo(), this.card.getCardNo());
     }
 
     @Override
@@ -47,7 +68,9 @@
                     // If any of the four checks fails, nothing is updated, and that includes the
                     // progress view.
                     if (TextUtils.equals(PayV2Fragment.getSelectedCard(this.payFragment).getCardNo(), this.card.getCardNo())) {
-                        this.payFragment.qrCodeString = result.getQrcodeString();
+                        // Built up locally. The fragment's own string is replaced only after the
+                        // code has been drawn, so that it always matches the image.
+                        String qrCode = result.getQrcodeString();
                         int firstArg = NoiseKey.next();
                         int fourthArg = NoiseKey.next();
                         // The MB part of the block carries segment. When segment is null or empty,
@@ -119,21 +142,17 @@
                             // string appended is "TLV@S110014OP11ABP104YY00".
                             segment = "P104" + flags;
                             // Append the TLV block: its 4-digit length, then the member and flag segments
-                            this.payFragment.qrCodeString = this.payFragment.qrCodeString + "TLV@S11" + String.format((new StringBuilder("%04d")).toString(), body.length() + segment.length()) + body + segment;
+                            qrCode = qrCode + "TLV@S11" + String.format((new StringBuilder("%04d")).toString(), body.length() + segment.length()) + body + segment;
                             LogUtil.log();
-                            // The bitmap is square, with a side of 60% of the screen width: a
-                            // width of 1080 gives 648.
-                            int size = (int)((float)GeneralUtils.screenWidth * 0.6F);
-                            Bitmap bitmap = PDF417BarCodeUtils.encodeBarcode(this.payFragment.qrCodeString, BarcodeFormat.QR_CODE, size, size);
-                            this.payFragment.qrImageView.setImageBitmap(bitmap);
+                            this.showQrCode(qrCode);
                         } catch (WriterException e) {
+                            // The code could not be drawn. The previous string and image are still
+                            // in place, and the fragment has not been told that a code is ready.
                             e.printStackTrace();
                         }
 
-                        // This also runs after a WriterException, so the fragment is told the code
-                        // is ready and the progress view hides even though the image was not
-                        // replaced.
-                        PayV2Fragment.onQrCodeReady(this.payFragment);
+                        // The request is over whether or not the code could be drawn, so the
+                        // progress view hides in both cases.
                         PayV2Fragment.getProgressView(this.payFragment).setVisibility(View.GONE);
                     }
                 }
@@ -143,8 +162,14 @@
 
     @Override
     public final void onFailure(BaseResult result, Throwable error) {
+        // A late failure for a card that has since been replaced is dropped whole. The error says
+        // nothing about the card selected now, and the progress view belongs to that card.
+        if (this.isOtherCardSelected()) {
+            return;
+        }
+
         // An error is reported only when there is a result and an activity, and any exception from
-        // handleError is swallowed. The progress view is hidden (8 is View.GONE) in every case.
+        // handleError is swallowed. The progress view is hidden (8 is View.GONE) either way.
         try {
             if (result != null) {
                 if (this.payFragment.getActivity() != null) {
@@ -157,4 +182,20 @@
 
         PayV2Fragment.getProgressView(this.payFragment).setVisibility(8);
     }
+
+    /**
+     * Draws the complete QR string and, only when that works, hands the result to the fragment:
+     * first the string, then the image, then the ready notice.
+     *
+     * @throws WriterException if the string cannot be encoded; the fragment is then unchanged
+     */
+    private void showQrCode(String qrCode) throws WriterException {
+        // The bitmap is square, with a side of 60% of the screen width: a width of 1080 gives 648.
+        int size = (int)((float)GeneralUtils.screenWidth * 0.6F);
+        // Encoding comes first, because it is the step that can fail.
+        Bitmap bitmap = PDF417BarCodeUtils.encodeBarcode(qrCode, BarcodeFormat.QR_CODE, size, size);
+        this.payFragment.qrCodeString = qrCode;
+        this.payFragment.qrImageView.setImageBitmap(bitmap);
+        PayV2Fragment.onQrCodeReady(this.payFragment);
+    }
 }
